When the meal list cannot be loaded, the my-meals screen looks exactly as it does for an account that has no meals: it shows the "no meals" text. Users are told they have nothing saved when their meals simply failed to load. A failed load should say so on screen, and the log should give a clearer reason when the account's database is not a meal database.

Today refresh clears meals, asks AccountManager2 for the account, casts whatever AndroidClientDaoProvider.forAccount returns to MealDatabase, and adds listRecentMeals. Any exception is caught and logged with "cannot list meals", and the adapter is then refilled from the now empty list. Because onCreateView made the no_meals text the list's empty view, a thrown exception, a failed cast or a database error all end with the same screen as a real account with zero meals. The catch deliberately keeps the list empty instead of showing stale meals. What it does not do is tell the user anything, so a failure reads as "you have no meals".

I want refresh to track whether the load failed and to set the empty view's text each time it runs: no_meals after a successful load, or when there is no account, and a load-failure message after an exception. To do that the fragment keeps the empty TextView in a field instead of a local in onCreateView, and onCreateView no longer sets the text itself, since refresh runs at the end of onCreateView and sets it there. I keep the empty-list behaviour on failure as it is. Showing a dialog or a toast would fire on every background refresh that SyncMessageHelper starts, which is too loud. A message in the empty view only shows while the list is actually empty. There is no string resource for the failure text, so it is a plain literal for now.

The unchecked cast is the second weak spot. If the provider returns some other DAO, the log shows only a bare ClassCastException under "cannot list meals". I hold the result as an Object and check instanceof MealDatabase. If the check fails, I throw an IllegalStateException naming the class that came back, or null. That exception goes through the same catch, so the user sees the failure text and the log says plainly that the account has no meal database. I considered logging and returning early inside the try. Routing the failure through the existing catch keeps one place that sets the failed state.

On edge cases: refresh can run before onCreateView, and then both adapter and emptyView are null, so the text update sits behind its own null check, like the adapter block. A later successful refresh resets the text to no_meals, so a transient failure does not stick. An account of null still counts as "no meals", not a failure, which matches today. A test should pin down three things: a throwing listRecentMeals leaves meals empty and the empty view showing the failure text; a following good load restores no_meals and fills the titles; and a non-MealDatabase provider result logs its class name.

For an example, take an account whose meal query throws. Today the result is meals of size 0, an adapter with 0 titles, and the screen reading the no_meals string. With the new behaviour, meals and the adapter are still both empty, but the empty view reads "Meals could not be loaded. Try again later." For an account with two meals, both versions give two titles, and the empty view stays hidden behind them.

@@ -31,6 +31,7 @@
 public class MyMealsFragment extends MainFragment implements Refreshable {
     final List<Meal> meals = new ArrayList<Meal>();
     ArrayAdapter<String> adapter;
+    TextView emptyView;
 
     @Override
     public int getFragmentType() {
@@ -43,11 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_list, container, false);
         ListView list = (ListView) view.findViewById(R.id.list);
-        TextView empty = (TextView) view.findViewById(R.id.empty);
-        empty.setText(R.string.no_meals);
-        list.setEmptyView(empty);
-        // Starts empty; refresh adds the titles, and the list shows the no_meals text while there
-        // are none.
+        emptyView = (TextView) view.findViewById(R.id.empty);
+        list.setEmptyView(emptyView);
+        // Starts empty; refresh adds the titles and sets the empty text, which is no_meals when
+        // there are none and a failure message when the meals could not be loaded.
         adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,18 +63,28 @@
 
     public void refresh() {
         // Cleared first, so no account or a failed load leaves an empty list rather than stale
-        // meals.
+        // meals; a failed load also changes the empty text so it does not claim there are none.
         meals.clear();
+        boolean failed = false;
         try {
             AccountInfo account = AccountManager2.getInstance().getAccountInfo();
             if (account != null) {
-                MealDatabase db = (MealDatabase) AndroidClientDaoProvider.forAccount(account.getLoginInfo());
-                meals.addAll(db.getTagDao2().listRecentMeals());
+                Object dao = AndroidClientDaoProvider.forAccount(account.getLoginInfo());
+                if (!(dao instanceof MealDatabase)) {
+                    throw new IllegalStateException("no meal database for account, got "
+                            + (dao == null ? "null" : dao.getClass().getName()));
+                }
+                meals.addAll(((MealDatabase) dao).getTagDao2().listRecentMeals());
             }
         } catch (Exception e) {
             Log.e("MyMealsFragment", "cannot list meals", e);
+            failed = true;
         }
-        // Null when refresh runs before onCreateView; then only meals is filled.
+        // Both null when refresh runs before onCreateView; then only meals is filled.
+        if (emptyView != null) {
+            if (failed) emptyView.setText("Meals could not be loaded. Try again later.");
+            else emptyView.setText(R.string.no_meals);
+        }
         if (adapter != null) {
             adapter.clear();
             for (Meal meal : meals) adapter.add(meal.getTitleText());
